Hiding the marker in the sentence strip does not last. After `setSelectedPosition(-1)` the marker disappears, but it returns as soon as that cell is bound again, for example after scrolling away and back. Clearing before the selected cell has ever been bound crashes, and clearing before any selection leaves the default marker on the first cell.

A cleared marker should stay hidden until the next selection, in all these cases, without redrawing the cell's result or number. Hiding on the next layout pass is fine. A tap on a cell that momentarily has no position should be ignored, not treated as a clear.

The marker's state is spread over three things that can disagree: `selectedPosition`, `highlightedPosition` and the `holders` array. Binding looks only at `selectedPosition`: `updateHighlight` makes `topIndex` visible when it equals the bound position. Clearing never touches that field. It sets one view invisible through the recorded holder and puts `highlightedPosition` back to -1, so the next bind of that cell has no idea that the marker was cleared.

With concrete values, suppose position 3 is selected. Both fields become 3 and everything rebinds. Then -1 arrives: `holders[3].topIndex` goes invisible, `highlightedPosition` becomes -1, and `selectedPosition` is still 3. If the user scrolls far enough for that cell to be recycled and then comes back, binding position 3 compares 3 with 3 and shows the marker again. Under the new code the clear sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, so the same bind compares -1 with 3 and leaves the marker invisible.

The array brings a second failure. An entry in `holders` is filled only when its position is bound, yet `setSelectedPosition` accepts positions that are still off screen. Take a list of 30 sentences where 20 is selected and then cleared before cell 20 has been laid out: `holders[20]` is null and reading `topIndex` from it throws a NullPointerException. The same happens for position 0 if it is selected and cleared before the first layout pass. A null check would stop the crash but leave the marker waiting to appear at the first bind, so it would only cover up the underlying fault.

The third case is the fresh adapter. `selectedPosition` starts at 0 by default, so the first cell carries the marker before anyone selects anything, while `highlightedPosition` starts at -1. A clear at that moment finds `highlightedPosition` equal to -1 and skips the hiding altogether. The marker stays on the first cell although the caller has asked for none. The clear therefore has to work from the field that binding reads, not from the other one.

So I make `selectedPosition` the single source for where the marker is, with `NO_POSITION` meaning nowhere. `hideMarker` remembers the old position, resets both fields and, if a cell was marked, tells the RecyclerView that this one item changed. That lets me drop `holders` entirely. The array was also unreliable as a lookup: a recycled holder can be bound to a second position while its old slot still refers to it, so hiding through the slot may act on a view that now belongs to another cell.

One alternative is to keep the array and also reset `selectedPosition`. That fixes the returning marker, but it still needs a null check and keeps the stale references. Another is to ask the RecyclerView for the view holder at the position, but a cell that has just scrolled off may sit in the view cache, where it is not a child of the list and can come back without a bind. An item change notification covers attached cells and cached ones alike, and it is harmless when the cell has not been created yet.

A plain `notifyItemChanged(position)` would do more than the clear does today. It would rebind the result icon or number too, and the default item animator may cross-fade the cell. I therefore send a payload, `PAYLOAD_MARKER`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `updateHighlight` runs. With an empty list or any foreign payload it falls through to `super`, which leads to the ordinary full bind, so any other notification keeps its usual meaning.

That override has a typing trap. The class extends the raw `RecyclerView.Adapter`, and in a raw supertype the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` against that is a name clash, not an override. Parameterising the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing `onBindViewHolder` signature fits it as it stands. Code that hands the adapter to a RecyclerView should need no change.

It is tempting to merge the two position fields as well, starting a single one at 0. I keep them apart because the activity calls `setSelectedPosition(0)`, and today the first such call on a fresh adapter triggers `notifyDataSetChanged()`. With one field starting at 0 that call would be treated as a repeat and skipped. The adapter holds the very array it was given, so the activity may well rely on that rebind to show results it has filled in since. `highlightedPosition` stays as the guard against repeated selections, and `NO_POSITION` there means that the next selection always rebinds.

The click listener needs attention because clearing is now lasting. `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the following layout, so a quick second tap can produce -1. Today that passes -1 to `activity.scrollToItem` and then hides the marker, though the pending rebind restores it because `selectedPosition` survives. With the new clear, such a tap would remove the marker for good. Returning early when there is no position avoids that and also spares the activity a meaningless scroll target. Ordinary taps still scroll first and select afterwards.

There is one difference in timing. The old clear changed the view at once, whereas the notification takes effect in the next layout pass. For the user that is practically the same moment. A notification must not be sent while the RecyclerView is computing a layout, but the selecting branch already has this restriction through `notifyDataSetChanged()`. The activity also passes an `index` to the method, which is probably where -1 comes from; it is worth checking that this never happens from inside a layout callback.

Repeated calls stay cheap. A second clear finds `selectedPosition` already at `NO_POSITION` and notifies nobody. Selecting 3 while 3 is highlighted still does nothing, and selecting 3 after a clear sets both fields and rebinds everything, as it does now. A clear followed directly by a selection is safe too, because the full rebind supersedes the pending single-item change and binding reads the newest position.

Tests should pin down the lasting part: select 3, clear, lay out, bind position 3 again and expect `topIndex` to be invisible. Beside that belong a clear on a fresh adapter, which should leave the first cell unmarked, and a selection cleared before any layout, which should not throw. A test with the marker payload alone should show that the number and result views are left as they were, and one with an empty payload list should show a complete bind. Finally, a fresh adapter without a clear should still mark the first cell.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per sentence: a graded result icon where a sentence has a result, otherwise its
- * 1-based number, plus a top marker on the selected cell. Holders are recorded by position as they
- * are bound, so the marker can be hidden without a rebind. Tapping a cell asks the hosting
- * activity to scroll to it and then selects it, so the list must be hosted in an
- * EvaluationActivity.
+ * 1-based number, plus a top marker on the selected cell. Whether a cell shows the marker is always
+ * decided from selectedPosition, so a hidden marker stays hidden when its cell is bound again.
+ * Tapping a cell asks the hosting activity to scroll to it and then selects it, so the list must be
+ * hosted in an EvaluationActivity.
  */
 package com.example.evaluation;
 
@@ -17,32 +17,46 @@
 
 import com.example.evaluation.model.SentenceBean;
 
-class SentenceAdapter2 extends RecyclerView.Adapter {
+import java.util.List;
+
+class SentenceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null entry means the sentence has no result yet; the array length fixes the item count and
-     * the size of holders.
+     * Sent with an item change when only the marker of the cell has to be updated.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * A null entry means the sentence has no result yet; the array length fixes the item count.
      */
     private SentenceBean[] sentences;
     private EvaluationActivity activity;
     /**
-     * -1 means no marker is showing; selectedPosition starts at 0, so until a selection is made
-     * the first cell shows the marker.
+     * Last position passed to setSelectedPosition, used to skip repeated selections. NO_POSITION
+     * before the first selection and after a clear, so the next selection always rebinds.
      */
-    private int highlightedPosition = -1;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
-     * Holder most recently bound at each position, used when clearing the marker.
+     * The cell that shows the marker, NO_POSITION while the marker is hidden. Starts at 0, so the
+     * first cell shows the marker until a selection or a clear is made.
      */
-    private SentenceHolder[] holders;
     private int selectedPosition;
 
     SentenceAdapter2(SentenceBean[] sentences) {
         this.sentences = sentences;
-        holders = new SentenceHolder[sentences.length];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SentenceHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            // The result icon or number is still right, so leave it alone.
+            updateHighlight((SentenceHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +74,6 @@
 
     public void bindHolder(SentenceHolder holder, int position) {
         SentenceBean sentence = sentences[position];
-        holders[position] = holder;
         if (sentence != null) {
             //展示结果图标
             holder.numberView.setVisibility(View.GONE);
@@ -86,6 +99,18 @@
         updateHighlight(holder, position);
     }
 
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the marker one.
+     */
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void updateHighlight(SentenceHolder holder, int position) {
         if (selectedPosition == position) {
             holder.topIndex.setVisibility(View.VISIBLE);
@@ -101,21 +126,25 @@
 
     /**
      * Selecting a new position rebinds all items so only that cell shows the marker; selecting 3
-     * while 3 is highlighted does nothing. Passing -1 hides the marker on the recorded holder
-     * alone, without a rebind, and leaves selectedPosition as it was.
+     * while 3 is highlighted does nothing. Passing -1 (NO_POSITION) hides the marker until the next
+     * selection, whether or not the marked cell is bound at the moment.
      */
     void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != -1) {
-            if (selectedPosition != highlightedPosition) {
-                this.selectedPosition = selectedPosition;
-                highlightedPosition = selectedPosition;
-                notifyDataSetChanged();
-            }
-        } else {
-            if (highlightedPosition != -1) {
-                holders[highlightedPosition].topIndex.setVisibility(View.INVISIBLE);
-            }
-            highlightedPosition = -1;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            hideMarker();
+        } else if (selectedPosition != highlightedPosition) {
+            this.selectedPosition = selectedPosition;
+            highlightedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void hideMarker() {
+        int markedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
         }
     }
 
@@ -134,6 +163,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A rebind is pending; passing this on would clear the marker.
+                        return;
+                    }
                     activity.scrollToItem(position);
                     // Scrolls first, then moves the marker to the tapped cell.
                     setSelectedPosition(position);
